Reading and storing in LruCache are harder to follow than they should be. Both operations spell out the same rejection of bad arguments, and the rule that -1 means "no expiry" is written as a bare number in two separate places, one where the time is worked out and one where it is checked. Storing also mixes this with the eviction work. Please tidy this so that each rule is stated once and both operations read as short sequences of steps. Callers must notice nothing: same results, same exceptions and messages, same eviction order.

I start with what get and put share. Both open with an if block that throws IllegalArgumentException with "Invalid Key.", and put follows it with a third block of the same shape for the value, with "Invalid Value.". That is twelve lines of guard for one idea, and in put they push the actual storing well down the method.

The expiry rule is the more important duplication, because its two halves have to agree. In put, a ttlSeconds of -1 is kept as -1, and anything else becomes the current time plus 1000L times the ttl. In get, the stored number is fetched with getExpiry, compared with -1 again, and only then compared with the clock. Nothing connects the two -1 literals, so a change to one side could silently break the other.

The cause is that CacheEntry is a bare holder. It accepts an expiry that someone else computed and hands it back for someone else to interpret, so the meaning of the number lives everywhere except next to the number. I want the entry to take the ttl, work out its own expiry and answer whether it is expired. Then getExpiry has no purpose left and can go, since the class is private to the cache.

The -1 itself gets a name, NO_EXPIRY, next to the cache's fields. It plays two roles: the ttl a caller passes and the value kept in the entry. I considered a boolean flag in the entry instead, but that adds a second piece of state to keep consistent with the first, and the present code already uses one number for both roles. One constant, used only by the entry, is enough. It stays private, because callers pass a plain -1 today and need nothing new.

For the guards I use one small static method that takes the argument and the message. A helper for keys only would leave the value block as the odd one out, although it differs only in what it tests and in the text. The price is that "Invalid Key." still appears at two call sites, which seems acceptable for a literal that short. The order in put matters: the key is checked first, so a call with both arguments null still complains about the key.

The eviction loop occurs only once, so moving it out is about readability and not repetition. With it inline, put validates, computes a time, stores, queues, counts and then trims. As a private method, trimToMaxSize carries its own comment about keys that were already removed, and put shrinks to checking, storing, recording a new key and trimming. The call has to stay inside the branch for a newly added key, after the increment, because that is when the loop runs now.

I am deliberately leaving the storage alone. Replacing the map, the queue and the counter with a single ordered map under a lock is tempting, but it would change locking and could change which key is evicted when a key has been removed and stored again. That is a behaviour decision, and this work is meant to be invisible to callers.

A concrete case checks the arithmetic. Suppose the clock reads 1000000 when put is called with a ttl of 30. Today the expiry is 1030000; a get at 1030000 still returns the value because the comparison is strictly greater, and a get at 1030001 evicts the key and returns null. With the rule inside the entry, the constructor stores the same 1030000 and isExpired is false at 1030000 and true at 1030001, so both reads give the same answers.

The other case is the one I know is used: ContentValuesMapper keeps drawables in a cache of 20 and stores them with a ttl of -1. Now and afterwards the entry holds -1, the first half of the condition is false, and the clock never matters. If nothing has been removed in between, storing a twenty-first distinct key raises the count to 21, which exceeds 20, so the oldest queued key is polled and evicted, exactly as before.

The odd ttl values deserve care too. Only -1 is special: a ttl of 0 stores the current time, so the entry expires as soon as the clock moves on, and -2 stores a time two seconds in the past, so the entry is expired at once. Testing for any negative number would look tidier but would turn -2 into "forever". I keep the equality test so that these inputs behave as they do now.

CacheEntry can also become a static nested class. It declares its own V, which at present hides the cache's V inside an inner class, and it uses nothing from the enclosing instance. The constant it needs is static, so that works without an outer reference. This is a small simplification that belongs with giving the entry its own job, and since the class is private, no caller can depend on the old form.

Tests should pin the behaviour and not the new shape. I would check that get and put with a null key throw "Invalid Key.", that a null value throws "Invalid Value.", that an entry stored with -1 is returned, and that one stored with -2 reads as null, which needs no sleeping. One more should fill a small cache with distinct keys, add another, and confirm that the first key stored is the one that disappears. All of these should hold equally before and after the work.

@@ -12,6 +12,9 @@
  */
 public class LruCache<K, V>
 {
+
+    // As a ttl it asks for an entry that never expires, and such an entry stores it as its expiry.
+    private static final int NO_EXPIRY = -1;
 
     private Map<K, CacheEntry<V>> map;
     private Queue<K> keyQueue;
@@ -28,10 +31,7 @@
     public V get(K key)
     {
         // Null keys are rejected here, while remove quietly returns null for them.
-        if (key == null)
-        {
-            throw new IllegalArgumentException("Invalid Key.");
-        }
+        checkArgument(key, "Invalid Key.");
 
         CacheEntry<V> entry = map.get(key);
 
@@ -40,10 +40,9 @@
             return null;
         }
 
-        long expiry = entry.getExpiry();
         // An expired entry is removed only when it is read. Until then it still counts toward
         // maxSize.
-        if (expiry != -1 && System.currentTimeMillis() > expiry)
+        if (entry.isExpired())
         {
             evict(key);
             return null;
@@ -72,31 +71,15 @@
     // a ttl of -1 keeps the entry until it is evicted
     public void put(K key, V value, int ttlSeconds)
     {
-        if (key == null)
-        {
-            throw new IllegalArgumentException("Invalid Key.");
-        }
-
-        if (value == null)
-        {
-            throw new IllegalArgumentException("Invalid Value.");
-        }
-
-        // A ttl of 30 stores now plus 30000 ms.
-        long expiry = ttlSeconds == -1 ? ttlSeconds : System.currentTimeMillis() + (1000L * ttlSeconds);
+        checkArgument(key, "Invalid Key.");
+        checkArgument(value, "Invalid Value.");
 
         // Only the caller whose put added the key counts and queues it.
-        if (map.put(key, new CacheEntry<V>(expiry, value)) == null)
+        if (map.put(key, new CacheEntry<V>(ttlSeconds, value)) == null)
         {
             keyQueue.add(key);
             size.incrementAndGet();
-
-            // Polls the oldest queued keys until the count fits. A key that was already removed
-            // does not lower the count, so the loop keeps polling.
-            while (size.get() > maxSize)
-            {
-                evict(keyQueue.poll());
-            }
+            trimToMaxSize();
         }
     }
 
@@ -105,21 +88,43 @@
         return remove(key) != null;
     }
 
-    private class CacheEntry<V>
+    // Polls the oldest queued keys until the count fits. A key that was already removed does not
+    // lower the count, so the loop keeps polling.
+    private void trimToMaxSize()
+    {
+        while (size.get() > maxSize)
+        {
+            evict(keyQueue.poll());
+        }
+    }
+
+    private static void checkArgument(Object argument, String message)
+    {
+        if (argument == null)
+        {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static class CacheEntry<V>
     {
 
         private long expiry;
         private V value;
 
-        public CacheEntry(long expiry, V value)
+        public CacheEntry(int ttlSeconds, V value)
         {
-            this.expiry = expiry;
+            // A ttl of 30 stores now plus 30000 ms.
+            this.expiry = ttlSeconds == NO_EXPIRY
+                    ? NO_EXPIRY
+                    : System.currentTimeMillis() + (1000L * ttlSeconds);
             this.value = value;
         }
 
-        public long getExpiry()
+        // True once the clock has passed the expiry, and never for NO_EXPIRY.
+        public boolean isExpired()
         {
-            return expiry;
+            return expiry != NO_EXPIRY && System.currentTimeMillis() > expiry;
         }
 
         public V getValue()
